When a mail magazine request comes back with a 401 and the token refresh starts, the result of that refresh is applied to the view model from an IO thread. The retry count is raised there on success, and the subscription state is published there on failure, while a later 401 raises the same count in the context the loader was called from. View model state should only ever be changed from that calling context, whichever way the refresh ends. The refresh work itself must stay off the main thread, and the counts and outcomes must stay as they are.

On the first 401, when `retryCount` is 1, the whole handling sits inside `withContext(Dispatchers.IO)`. That wrapper is there for loading the refresh token and running the refresh, which is sensible work for IO. But the collector of `refreshFlow` is inside it as well, so everything done with the answer also runs on an IO worker: `viewModel.retryCount++`, the `postValue` on `mutableRetryCount`, and `viewModel.updateSubscription(context)` when the refresh fails.

The `else` branch right below does the same increment and the same `postValue` without any switch, so it runs in whatever context `load()` was called from. The view model launches the loader from `viewModelScope`, which means the main thread by default. One plain-looking counter is therefore checked and raised on main in one case and raised on a worker in the other. `retryCount++` is a read followed by a write, so any other access from the main thread could interleave with it.

The failure path worries me more. `postValue` is safe from any thread, but `updateSubscription` is an ordinary call into the view model, and nothing here shows that it tolerates a background thread. If it sets live data directly, it would throw when called from IO; whether it does still has to be checked. Either way, the caller should not make its correctness depend on which branch reached it, and being on IO looks like a side effect of where the braces fall rather than a choice.

The fix is to draw the IO boundary around the refresh alone. I move loading the refresh token and running `RefreshTokenFlow` into a small private function that returns a `Flow<Boolean>` with `flowOn(Dispatchers.IO)` applied. `flowOn` only affects what is upstream of it, so the token load and the refresh stay on IO while the `collectLatest` in `load()` runs in the caller's context. The increment, the post and the `updateSubscription` call then sit on the same side as the branch for later 401s.

I considered keeping the outer `withContext` and wrapping each view model call in `withContext(Dispatchers.Main)`. That would work from `viewModelScope`, but it hard-codes a dispatcher that `load()` otherwise knows nothing about, and it is easy to forget in the next branch somebody adds. Returning a single Boolean from the IO block is another option, but today every value the refresh emits is handled, and reducing that to one would quietly change behaviour if `RefreshTokenFlow` ever emits more than once. Keeping a flow avoids having to decide that.

Take a 401 with `retryCount` at 1 and a refresh that emits true. Under the present lines an IO worker raises the count to 2 and posts 2. Under the new lines the refresh still runs on IO, but the collector raises the count to 2 and posts 2 from the calling context, so observers receive the same value. If the refresh emits false, the present lines call `updateSubscription(context)` on the worker and leave the count at 1; the new lines make the same call from the calling context, and the count is still 1.

Some edges stay as they are. `load()` still suspends in this branch until the refresh flow completes, because `collectLatest` waits for it just as the wrapper did. If the flow completes without emitting anything, nothing is raised or published, both before and after. A newer response still cancels a refresh in progress, as the header comment describes; cancelling the collector also cancels the upstream running under `flowOn`. An exception thrown by the refresh still reaches the caller through the collector. Handing the result back to the calling context adds a short dispatch in which such a cancellation can land, and I accept that, since cancellation was already possible at any point during the refresh.

The `withContext` and `coroutineScope` imports are no longer needed, since the inner scope launched nothing and served no purpose; `Flow` and `flowOn` take their place. The header comment says a 401 refreshes the token on IO, which is only half the story once the result is handled elsewhere, so I spell out which part runs on IO and where the result ends up.

A test should call `load()` from a recognisable single-thread dispatcher, answer with a 401, and record the thread on which the view model is touched. With a successful refresh it should see the count go from 1 to 2 on that thread; with a failed one it should see `updateSubscription` called there and the count still at 1. It should also check that the refresh itself did not run on that thread, so the IO side is pinned down too.

@@ -2,8 +2,10 @@
  * Reports the mail magazine status by turning each token from TokenManager into a repository
  * request and acting on the response. transformLatest and collectLatest both drop unfinished work
  * when something newer arrives. A null response, or one with a code other than 401, publishes the
- * subscription state from preferences. A 401 either refreshes the token on IO or only raises the
- * view model's retryCount and posts it to mutableRetryCount.
+ * subscription state from preferences. A 401 either refreshes the token or only raises the view
+ * model's retryCount and posts it to mutableRetryCount. Only the refresh itself runs on IO: its
+ * result is handled in the context load() was called from, like every response, so the view model
+ * is always changed from there.
  */
 package jp.co.valvilio.point.view.mailmagazine
 
@@ -15,12 +17,12 @@
 import jp.co.valvilio.point.util.TokenManager
 import jp.co.valvilio.pointpartner.partnersdk.RPCPreferenceUtilsImpl
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
 class MailMagazineStatusLoader(private val context: Context, private val viewModel: MailMagazineViewModel) {
@@ -50,20 +52,16 @@
                     // retryCount starts at 1, so only the first 401 refreshes; if the refresh
                     // succeeds the count goes to 2, and a second 401 just moves it to 3.
                     if (viewModel.retryCount == 1) {
-                        withContext(Dispatchers.IO) {
-                            coroutineScope {
-                                val refreshToken = tokenManager.loadRefreshToken()
-                                val refreshFlow = flow(RefreshTokenFlow(tokenManager, refreshToken))
-                                refreshFlow.collectLatest { isRefreshTokenCollected: Boolean ->
-                                    if (isRefreshTokenCollected) {
-                                        viewModel.retryCount++
-                                        viewModel.mutableRetryCount.postValue(viewModel.retryCount)
-                                    } else {
-                                        // A failed refresh publishes the preference-based
-                                        // subscription instead of raising the count.
-                                        viewModel.updateSubscription(context)
-                                    }
-                                }
+                        // The refresh works on IO, but its result is collected here, in the
+                        // caller's context, so no IO thread touches the view model.
+                        refreshTokens(tokenManager).collectLatest { isRefreshTokenCollected: Boolean ->
+                            if (isRefreshTokenCollected) {
+                                viewModel.retryCount++
+                                viewModel.mutableRetryCount.postValue(viewModel.retryCount)
+                            } else {
+                                // A failed refresh publishes the preference-based
+                                // subscription instead of raising the count.
+                                viewModel.updateSubscription(context)
                             }
                         }
                     } else {
@@ -76,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Loads the refresh token and runs the refresh with it, both on IO. The returned flow emits
+     * whether the refresh succeeded, in the context of whoever collects it.
+     */
+    private fun refreshTokens(tokenManager: TokenManager): Flow<Boolean> = flow<Boolean> {
+        val refreshToken = tokenManager.loadRefreshToken()
+        emitAll(flow(RefreshTokenFlow(tokenManager, refreshToken)))
+    }.flowOn(Dispatchers.IO)
 }
